Widget themes are stored per widget id so that two widgets can keep different themes, but no test places two themed widgets together. If choosing a theme for one widget overwrote another's, or a tick redrew every widget in one theme, nothing would catch it.

The first two tests each place a single widget through its theme config activity: a 4x2 with R.id.mavi_tema and a 1x1 with R.id.kirmizi_tema. Each then checks the stored "SETTING_WIDGET_THEME" + id value and the background drawable. A comment in the 4x2 test says the per-id key exists "so two widgets can keep different themes". No test ever has two themed widgets at once, so that claim is not tested. The third test creates both widgets with createWidget, which skips the config activity, so it has no themes to compare.

I want a new test that places a blue 4x2 and a red 1x1 in the same run. The ids come from the intents of the config activities that placeWidget returns. The test checks that both stored values survive the second placement: "THEME_WIDGET_BLUE" under the first id and "THEME_WIDGET_RED" under the second. Then it fires the ticker through the existing tick() helper and checks each rendered background: widget42_background_mavi for the 4x2 and widget11_background_kirmizi for the 1x1. A tick redraws every widget, so it is the likeliest moment for one theme to leak onto the other. That is why the backgrounds are read after the tick and not before. I use only drawables and theme ids the other tests already use, so nothing in the new test depends on resources I have not seen.

I could extend the existing 4x2 test with a second placement. That would mix two concerns in a test whose name is about one widget opening the app, so a separate test with its own name is clearer. Reading the preferences through Preference.from(app).get with an empty default matches the 1x1 test exactly.

For example, suppose the ids come out as 1 and 2 and the red choice wrongly wrote under a shared key. Today's tests would still pass, because none of them has two themed widgets. The new test would then find something other than "THEME_WIDGET_BLUE" under id 1 and fail. The header comment describes the tests by count ("Two tests", "The third test"), so it needs a sentence for the fourth to stay true.

@@ -6,6 +6,8 @@
  * the AlarmManager's scheduled alarms and fired by hand. The third test checks that both widgets
  * agree after a tick and that the next tick is armed on a minute boundary. A whole-day kerahat
  * span is stored before each test, so the kerahat marker must show whatever the clock reads.
+ * A fourth test places one widget of each size with different themes and checks that each keeps
+ * its own theme through a tick.
  */
 package ixlezo.ismailaga.ezanvakti.widgets;
 
@@ -135,6 +137,22 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnThemesThroughATick() throws Exception {
+        setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA");
+        // Each placement goes through its own config activity, which carries the new widget's id.
+        int blue = placeWidget(Widget_4x2.class, R.id.mavi_tema).getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        int red = placeWidget(Widget_1x1_v2.class, R.id.kirmizi_tema).getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // Choosing red for the second widget must not overwrite the first widget's blue.
+        assertEquals("THEME_WIDGET_BLUE", Preference.from(app).get("SETTING_WIDGET_THEME" + blue, ""));
+        assertEquals("THEME_WIDGET_RED", Preference.from(app).get("SETTING_WIDGET_THEME" + red, ""));
+
+        // The ticker redraws both widgets, and each must keep its own background.
+        tick();
+        assertBackground(R.drawable.widget42_background_mavi, widgets.getViewFor(blue).findViewById(R.id.background));
+        assertBackground(R.drawable.widget11_background_kirmizi, widgets.getViewFor(red).findViewById(R.id.background));
+    }
+
+    @Test
     public void everyMinuteTheTickerRefreshesBothWidgetsAlike() throws Exception {
         setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA");
         // createWidget adds both widgets directly, with no config activity, so no theme is chosen
